When a value resolver argument repeats an operation parameter reference, the error names only the repeated argument. It does not say which earlier argument already used that reference. In a long argument list the author has to search by hand for the clash. The message should also name the argument that first used the same reference, so both sides of the conflict are visible at once.

The rule walks each qualifying parameter's resolver arguments in order. It drops malformed values and passes the rest through isDuplicated. That method records each reference by kind and name, so only a later repeat gets through to getValidationError. getValidationError builds the text from the parameter name, the endpoint path and method, and the repeated argument's name and value. The comment above the message says outright that the first occurrence is not mentioned. The error therefore points at the second half of a conflict and leaves the first half for the reader to find.

The obvious fix would be to make isDuplicated remember which argument recorded each name, for example by turning the three name lists into maps from name to argument. That would touch the per-parameter setup, the filter chain and the file header comment that describes the lists. There is a cheaper route that needs none of that. Every value that reaches isDuplicated has already matched the strict format pattern, so the value is exactly its captured prefix followed by its captured name. Two such values have the same kind and the same name exactly when the strings are equal. The first occurrence is therefore simply the earliest argument in the parameter's resolver argument list whose value equals the reported argument's value. I can find it with a small lookup at the moment the error is built, and the duplicate detection stays as it is.

The lookup uses StringUtils.equals so a null value cannot throw. It returns null when nothing matches. In practice that cannot happen, because the reported argument is itself in the list. Even so, getValidationError then falls back to the old message ending instead of printing "null". If the same value appears three or more times, every later occurrence is reported against the very first one, not against the one just before it. I think that is the more useful anchor. The results list, their order and their count do not change. Only the text inside the parentheses gets longer. The comment in getValidationError has to be corrected, since it currently states the opposite.

Take arguments a = "uriParameter.id", b = "queryParameter.id", c = "uriParameter.id". Today the one result ends with "(For the argument 'c' : 'uriParameter.id')". Afterwards it ends with "(For the argument 'c' : 'uriParameter.id', first used by the argument 'a')". With a = "header.Token" and b = "header.Token", b is reported as first used by a. "header.Token" and "header.token" still produce nothing, because isDuplicated compares names case-sensitively and that does not change.

A test should build a resolver with a, b and c as above and assert the single message names both 'c' and 'a'. A second case with three identical references should assert two results that both name the first argument. Any existing test that compares the full message text will need its expected string extended.

@@ -150,6 +150,18 @@
 
 
     /**
+     * Returns the earliest argument of the parameter's resolver whose value equals the given
+     * argument's value, or null when none does. A well-formed value is exactly its prefix followed
+     * by its name, so an equal value means the same kind and name that isDuplicated recorded.
+     */
+    private ValueResolverReferenceArgumentDescriptor findFirstOccurrence(ParameterDescriptor parameterDescriptor,
+                                                                          ValueResolverReferenceArgumentDescriptor argument) {
+        return parameterDescriptor.getValueResolver().getArguments().stream()
+                .filter(x -> StringUtils.equals(x.getValue(), argument.getValue()))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Returns the first API operation whose path and HTTP method name match the endpoint path and
      * descriptor method, ignoring case, or null when none does.
      */
@@ -214,12 +226,15 @@
             OperationDescriptor operationDescriptor,
             ParameterDescriptor parameterDescriptor,
             ValueResolverReferenceArgumentDescriptor argument) {
-        // The message names the parameter, the endpoint path and method, and the repeated
-        // argument's name and value; the first occurrence of the reference is not mentioned.
+        // The message names the parameter, the endpoint path and method, the repeated argument's
+        // name and value, and the name of the earlier argument that first used the same reference.
+        final ValueResolverReferenceArgumentDescriptor firstOccurrence = findFirstOccurrence(parameterDescriptor, argument);
         String location = "'" + parameterDescriptor.getParamName() + "'" + " parameter declared for the operation" +
                 " with PATH '" + endPointDescriptor.getPath() + "' and METHOD: '" + operationDescriptor.getMethod()
                 + "' on the connector descriptor referencing the same operation parameter more than once (For the argument '"
-                + argument.getName() + "' : '" + argument.getValue() + "')";
+                + argument.getName() + "' : '" + argument.getValue() + "'"
+                + (firstOccurrence != null ? ", first used by the argument '" + firstOccurrence.getName() + "'" : "")
+                + ")";
         return new ValidationResult(this, location);
     }
 }
